Tapping a room in the room list always does the same thing: the adapter stores the room as the current room and opens the live room screen. The screen that shows the list cannot step in first. It cannot ask for a login, warn about a room under maintenance, or record which room was picked. The list should offer an optional hook that sees the tapped room and its place in the full room list. The hook can either take over the tap or let the normal opening go ahead. Lists that set no hook must behave exactly as they do now.

Today each slot of a row gets its own anonymous click listener inside getView. The left slot's listener builds an Intent for RoomZhiboActivity and a Bundle holding "id" and "group_id" as strings taken from room[0]. It stores room[0] in MyApplication.currentRoom, attaches the bundle and calls context.startActivity. The right slot's listener is a copy of the same body with room[1] in place of room[0]. Neither consults anything outside the adapter, so the decision to open a room is fixed inside this class.

That leaves a gap for whoever hosts the list. The adapter is built from the activity as new RoomlistAdapter(mContext, roomlist), and that is the only hook the host has. The host can pass data in, but it has no way to learn that a room was tapped before navigation starts. The status text already shows "维护中" when getState() is 0, yet a tap on such a room still opens it. Whether that should be allowed is a screen-level choice, and today the screen cannot make it. Checking login state, showing a confirmation, or counting taps all hit the same wall.

What I want is an optional callback the host can register. It gets the tapped Room and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with today's navigation. With no callback set, nothing changes. The boolean matters. A plain void callback would either replace navigation entirely, forcing every host to copy the Intent and bundle code, or run alongside it, which leaves no way to stop a tap. A "consume or pass through" result lets a host intercept only the cases it cares about.

The callback should also receive the room's index in the whole room list, not the row position. Rows in this adapter stand for pairs: getItem maps row p to rooms 2p and 2p+1. A host that gets only the row position would have to redo that arithmetic and also know which slot was tapped. The adapter already knows both, so it passes position * 2 for the left slot and position * 2 + 1 for the right one. The position parameter of getView is declared final, so the anonymous listeners can use it directly.

With a third branch in the click path, keeping two copies of the navigation body becomes a liability. I will move the body into one private method that takes the Room and its index. That method asks the listener first and returns early if the listener consumes the tap. Otherwise it runs the same Intent, Bundle, currentRoom and startActivity sequence as now, with room in place of room[0] or room[1]. Each onClick then becomes a single call with the right array element and index. The comment about the static field being set before the activity starts, while the bundle carries only id and group_id, moves with that code so it stays true.

I considered a different split: a per-room predicate that only says whether a room may be opened. That is narrower than needed. It answers "may I open this" but not "I'll handle this myself", and a host showing a dialog needs the second. I also considered passing the whole Room[] pair to the callback, the way getItem returns it. The host would then have to figure out which element was tapped, and the pair may hold a null when the last row is half empty. One room plus its index is simpler and cannot be null, because a slot only gets a listener inside the room[0] != null or room[1] != null branches.

Ordering matters. The listener is consulted before MyApplication.currentRoom is assigned. If the host consumes the tap, currentRoom keeps whatever it held before. That is deliberate: a host that declines to open a room should not leave global state pointing at it. A host that wants the room stored can do so itself, or return false and let the adapter do it. I'll say in the method's doc comment that a consumed tap stops the adapter from doing anything further, so this is not a surprise.

Here is a worked example. Take five rooms. getCount gives 5 / 2 + 1 = 3 rows. Row 2 holds room 4 on the left, and its right slot is INVISIBLE because index 5 is past the end. Suppose the user taps the right slot of row 1, which holds room 3. Today the right slot's listener runs, sets currentRoom to room 3 and opens the activity with room 3's id and group_id. Under the new code with no listener set, openRoom(room[1], 3) finds onRoomClickListener null and runs the identical sequence. The result is the same. With a listener that returns true whenever getState() is 0, suppose room 3 has state 0. The listener receives room 3 and index 3, returns true, and no activity starts. If room 3's state is 1, the listener returns false and the room opens as before.

A second example is the left slot of row 0 in a list of any size. The index passed is 0 * 2 = 0, which matches roomlist.get(0) in getItem. The host can therefore use the index against its own copy of the list without any conversion.

Recycling needs no extra care. getView already sets a new OnClickListener on ll_1 and ll_2 on every bind that fills that slot, replacing the previous room's listener. Each new listener captures that bind's room array and position, so a recycled row cannot report a stale room or index. The adapter's registered callback is read when the tap happens, not when the row is bound. A host can therefore set or clear it at any time, and rows already on screen pick up the change on the next tap without a notifyDataSetChanged.

The listener field lives next to the other instance fields. The setter is public so the host activity can call it after constructing the adapter. Passing null restores the default, and the null check in the shared method already covers that. The constructor signature stays the same, so the existing construction call still compiles and behaves as before. getCount, getItem, the image loading, the status and price text and the bottom-reached callback are all untouched.

The header comment at the top of the class currently says a click stores the room in MyApplication.currentRoom and starts RoomZhiboActivity. That would become incomplete, because a registered listener can now prevent both. I'll amend it to say the optional listener is asked first and may consume the tap.

For tests, I want to pin down four things. With no listener, a tap on either slot still starts RoomZhiboActivity with the same "id" and "group_id" extras and sets currentRoom. With a listener returning true, no activity starts and currentRoom is left unchanged. With a listener returning false, the listener is invoked once and then the default navigation happens. The index reported for the left and right slots of row p is 2p and 2p+1, checked on a row in the middle of the list and on the final row of an odd-sized list, where only the left slot is visible.

@@ -3,8 +3,9 @@
  * pair of rooms. getCount halves the room count, rounding up, and getItem picks the pair for a
  * row. getView inflates a row or reuses one through a ViewHolder, then fills each slot with its
  * cover image, activity icon, name, price and status, and hides a slot that has no room. A click
- * on a slot stores that room in MyApplication.currentRoom and starts RoomZhiboActivity. Binding
- * the last row calls the inherited bottom listener, if one is set.
+ * on a slot first goes to the optional room click listener, which may consume it; otherwise the
+ * room is stored in MyApplication.currentRoom and RoomZhiboActivity is started. Binding the last
+ * row calls the inherited bottom listener, if one is set.
  */
 package com.cymelin.im.adapter;
 
@@ -60,6 +61,18 @@
 		TextView im_hui1, im_hui2;
 	}
 
+	/**
+	 * Lets the screen that shows the list react to a tap on a room before the adapter opens it.
+	 * index is the room's position in the whole room list, not the row position.
+	 */
+	public interface OnRoomClickListener {
+		/**
+		 * Returns true to consume the tap, so the adapter neither stores the room nor starts
+		 * RoomZhiboActivity; returns false to let the adapter open the room as usual.
+		 */
+		boolean onRoomClick(Room room, int index);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * The adapter keeps this reference and reads it again on each getCount and getItem call.
@@ -67,6 +80,7 @@
 	private ArrayList<Room> roomlist;
 	private ImageLoaderManager imageLoaderManager;
 	private Context context;
+	private OnRoomClickListener onRoomClickListener;
 
 	public RoomlistAdapter(Context context, ArrayList<Room> roomlist) {
 		this.context = context;
@@ -75,6 +89,15 @@
 		// The new Handler is bound to the looper of the thread that runs the constructor.
 		imageLoaderManager = new ImageLoaderManager(context, new Handler(), this);
 
+	}
+
+	/**
+	 * Sets the listener that is asked first when a room is tapped. It is read at tap time, so rows
+	 * already on screen use the new listener. Pass null to restore the default, which always opens
+	 * the room.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.onRoomClickListener = listener;
 	}
 
 	@Override
@@ -227,15 +250,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(context, RoomZhiboActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", room[0].getId() + "");
-					bundle.putString("group_id", room[0].getGroup_id() + "");
-					// The room is stored in the static field before the activity starts, while the
-					// bundle carries only id and group_id as strings.
-					MyApplication.currentRoom = room[0];
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openRoom(room[0], position * 2);
 				}
 			});
 		} else {
@@ -299,13 +314,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(context, RoomZhiboActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", room[1].getId() + "");
-					bundle.putString("group_id", room[1].getGroup_id() + "");
-					MyApplication.currentRoom = room[1];
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openRoom(room[1], position * 2 + 1);
 				}
 			});
 		} else {
@@ -316,6 +325,26 @@
 			onPullToBottomListener.onPullToBottom();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on one slot. Row p gives index 2p for the left slot and 2p+1 for the right
+	 * one. A set listener sees the tap first; if it consumes the tap, nothing else happens and
+	 * MyApplication.currentRoom keeps its previous value.
+	 */
+	private void openRoom(Room room, int index) {
+		if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, index)) {
+			return;
+		}
+		Intent intent = new Intent(context, RoomZhiboActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", room.getId() + "");
+		bundle.putString("group_id", room.getGroup_id() + "");
+		// The room is stored in the static field before the activity starts, while the
+		// bundle carries only id and group_id as strings.
+		MyApplication.currentRoom = room;
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private void setImage(Room room, ImageView imageView) {
